The sign-in tests only check one side of the 30-minute session limit. A session started 31 minutes ago brings the form back, but nothing checks that a session just inside the limit survives a resume with its token intact. Nothing follows the user after the timeout either: signing in again should store a token, return home and start a new session. Those are the paths a returning user actually takes. Please cover both of them. The launch steps and the session-start rewrite are also repeated inline, so setting up each new case is clumsy.

Today there are two tests. The first opens the Sign In module by launching the app and clicking through "Next", "Done" and "Sign In". It tries a wrong password and then the right one, checking the toasts, the form, the return to "All Modules" and the `?token=` suffix that `addTokenToContentUrl` adds. The second signs in with "demo123" and resumes once straight away, expecting no form. It then writes `session_start` into the `authentication_prefs` preferences as now minus 31 minutes and resumes again, expecting the "Sign in" field to come back.

That pins only the expired side of the limit. A bug that expired sessions too early would pass both tests, such as minutes mixed up with seconds. The immediate resume in the second test runs milliseconds after sign-in, so it says nothing about how long a session really lasts. The flow after the timeout is not tested at all. The test stops once the form appears and never checks that the user can get back in. It does not check that a token is stored again, or that the new sign-in gives a fresh session instead of leaving the stale `session_start` behind.

I want two new cases. The first signs in and moves the session start back 29 minutes, which is inside the 30-minute limit with a margin that test timing cannot eat. It then resumes and expects no "Sign in" field, "All Modules" still present, and a token still appended to the content URL. The second signs in, moves the start back 31 minutes and resumes. That part mirrors the existing test, and it should again find the form. It then signs in with "demo123" and expects the "Signed in." toast, no form, "All Modules", and the `?token=` prefix. Finally it resumes once more and expects no form. That last check only passes if a successful sign-in writes a new session start, which the second test's quick resume suggests it probably does.

Both cases need the same two steps the existing tests spell out inline, so I am pulling them into private helpers. `openSignIn()` returns the driver after the three clicks. `setSessionStartMinutesAgo(int)` does the `commit` write, and the comment saying why `commit` and not `apply` moves onto the helper. The preference name and key become constants next to `URL`, so the layout the app reads is written down in one place. The values stay exactly "authentication_prefs" and "session_start". The existing tests switch to the helpers, but none of their assertions change.

Another option is to copy the inline preference write into each new test. That repeats the millisecond arithmetic three times, and any later change to the key would have to be made everywhere. The helper also computes with a `long` literal (`minutes * 60 * 1000L`). The current `31 * 60 * 1000` is int arithmetic that fits comfortably, but the helper takes arbitrary minutes, so widening before the multiply costs nothing.

In numbers: with the session start 31 minutes back, the stored value is now minus 1,860,000 ms. That is 60,000 ms past a 1,800,000 ms limit, so the resume brings back "Sign in", as it does today. With the start 29 minutes back, the value is now minus 1,740,000 ms, 60,000 ms inside the limit. The new test expects the form to stay away and `addTokenToContentUrl(mContext, "http://127.0.0.1:8089/lists/news.xml")` to still start with that URL plus "?token=". Nothing today asserts what happens at 29 minutes.

I am deliberately not asserting anything about the token between the timeout and the second sign-in. Whether an expired session clears the stored token or only triggers the form belongs to the authentication manager, and these tests do not describe it. The same goes for the count of `/auth/signin` requests after two sign-ins. The first test's expectation of exactly one request after a wrong and a right password suggests the stub counts in a way I would rather not guess at here. The new cases stick to what the existing tests already show the app doing after a successful sign-in: the toast, the home screen and the token prefix.

The 29 and 31 minute values are a minute either side of the limit, so a slow Robolectric run cannot push the inner case over the edge. An exact 30-minute case would depend on whether the app compares with a strict or a non-strict bound, and on how many milliseconds pass between the write and the resume. That would be a fragile test, not a sharper one.

The file header still correctly describes the first two tests, and the comment on the 31-minute write stays true once its second sentence moves to the helper. No test is loosened. Each existing assertion survives unchanged, and the new tests add the inside-the-limit and re-sign-in cases.

@@ -32,6 +32,10 @@
      */
     private static final String URL = "http://127.0.0.1:8089/lists/news.xml";
 
+    /** Where the app keeps the session start it compares against the 30-minute limit. */
+    private static final String PREFS = "authentication_prefs";
+    private static final String SESSION_START = "session_start";
+
     private Context mContext;
 
     @Before
@@ -43,9 +47,22 @@
         return app.enter("User name", "demo").enter("Password", password).click("Sign in");
     }
 
+    private static AppDriver openSignIn() {
+        return AppDriver.launch().click("Next").click("Done").click("Sign In");
+    }
+
+    /**
+     * Moves the stored session start the given number of minutes back. `commit` writes
+     * synchronously, so the next resume sees it.
+     */
+    private void setSessionStartMinutesAgo(int minutes) {
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(SESSION_START, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void aWrongPasswordStaysOnTheFormAndTheRightOneStoresTheTokenAndGoesBack() {
-        AppDriver app = AppDriver.launch().click("Next").click("Done").click("Sign In");
+        AppDriver app = openSignIn();
         assertTrue("the form fills the screen", app.fillsTheModuleArea());
         signIn(app, "wrong");
         assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
@@ -65,17 +82,46 @@
 
     @Test
     public void resumingAfterTheSessionTimeoutAsksForSignInAgain() {
-        AppDriver app = signIn(AppDriver.launch().click("Next").click("Done").click("Sign In"), "demo123");
+        AppDriver app = signIn(openSignIn(), "demo123");
         app.backgroundAndResume();
         // Resuming shortly after sign-in does not bring the form back.
         assertNull("within the 30 minute session", app.find("Sign in"));
 
-        // Sets the session start 31 minutes back, just past the 30-minute limit. `commit` writes
-        // synchronously, so the next resume sees it.
-        mContext.getSharedPreferences("authentication_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("session_start", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        // Sets the session start 31 minutes back, just past the 30-minute limit.
+        setSessionStartMinutesAgo(31);
         app.backgroundAndResume();
         assertNotNull("sent to the sign-in module", app.find("Sign in"));
         app.finish();
     }
+
+    @Test
+    public void resumingJustInsideTheSessionTimeoutKeepsTheUserSignedIn() {
+        AppDriver app = signIn(openSignIn(), "demo123");
+        // 29 minutes back is still inside the 30-minute limit.
+        setSessionStartMinutesAgo(29);
+        app.backgroundAndResume();
+        assertNull("within the 30 minute session", app.find("Sign in"));
+        assertNotNull("still home", app.find("All Modules"));
+        assertTrue(AuthenticationManager.addTokenToContentUrl(mContext, URL).startsWith(URL + "?token="));
+        app.finish();
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionTimeoutRestoresTheTokenAndStartsANewSession() {
+        AppDriver app = signIn(openSignIn(), "demo123");
+        setSessionStartMinutesAgo(31);
+        app.backgroundAndResume();
+        assertNotNull("sent to the sign-in module", app.find("Sign in"));
+
+        signIn(app, "demo123");
+        assertEquals("Signed in.", ShadowToast.getTextOfLatestToast());
+        assertNull(app.find("Sign in"));
+        assertNotNull("back home", app.find("All Modules"));
+        assertTrue(AuthenticationManager.addTokenToContentUrl(mContext, URL).startsWith(URL + "?token="));
+
+        // The new sign-in starts a fresh session, so an immediate resume does not ask again.
+        app.backgroundAndResume();
+        assertNull("new session started", app.find("Sign in"));
+        app.finish();
+    }
 }
